The value tests only sample the resource tables they guard. The check-in map grouping is checked at the minimum zoom level and at zoom 18 only. A zoom level in between whose span is off, so that markers merge again while zooming in, goes unnoticed. So does a level where check-ins at the same spot split apart. The update-frequency test also accepts a dialog with two identical labels, or two entries that save the same interval, though the user could not tell them apart. Every row and every zoom level should be covered.

The update-frequency test checks two things. It checks that R.array.update_frequency and Constants.UpdateFrequencey.FreqList have the same length. It saves each FreqList value in turn and checks that SettingGeneralAdapter puts the matching row text into the reused value view. The check-in test builds two check-ins about a kilometre apart in latitude and runs StickOverlayItemThread twice. At the minimum zoom level it expects one group. At zoom 18 it expects two. Each test guards a table row by row in intent, but in practice each covers only part of what the map and the dialog actually use.

For the map, the spans come from one R.array.zoom_level_*_span_array per zoom level, and the thread probably picks the array from msg.arg1. The present test only touches the two ends of that range. Suppose a middle array is mistyped, for example a span at zoom 12 wider than the one at zoom 10. The two check-ins would be one marker at zoom 10, two somewhere after, and one again at zoom 12. Both present assertions still hold, because zoom min gives 1 and zoom 18 gives 2. The user sees markers merge while zooming in, which the grouping is meant never to do.

So I want one test that walks every zoom from R.integer.min_zoom_level up to 18 with the same pair. It should require that the group count never drops below the count at the level before and never exceeds two, and that it ends at two. Starting from a previous value of 1 does not re-assert the minimum-zoom result, since two groups there would also pass. With the mistyped zoom-12 span, the walk goes 1, then 2 somewhere below 12, then 1 at 12. The test fails there with "zoom 12 gave 1 groups". With sane, shrinking spans, the sequence is a run of ones followed by a run of twos and the test passes.

The second gap is the opposite mistake. A span of zero or a strict comparison could split check-ins that sit at exactly the same place. Nothing checks that today, since both existing check-ins differ in latitude. A test with three check-ins at identical coordinates should expect exactly one group at every zoom in the same range. With three points instead of two, a grouping that only pairs neighbours would also show up as two groups. The assertion message carries the zoom so a failure names the level.

Both new map tests need the same construction the existing test writes inline: an SNSPlace with a latitude and the fixed longitude 121.5654, wrapped in an SNSCheckin. I would rather pull that loop into a small private helper taking the latitudes as varargs than copy it three times. The existing test then asks for checkinsAt(25.0330, 25.0420) and builds exactly the same two check-ins in the same order as now. Its assertions stay untouched. The zoom bound of 18 is the one the existing test already uses. I keep it rather than guessing at a maximum-zoom resource that may not exist. The intermediate span arrays are probably all defined, since the thread has to handle any zoom the map reports. The walk will show it if one is missing.

For the update-frequency dialog, the present loop compares rows[i] with what the adapter shows after saving freqs[i]. If two rows carry the same label and FreqList repeats the value behind them, every comparison still matches. For example, two rows "1 hour" saving the same interval both display "1 hour", and the test passes. The dialog then offers two indistinguishable choices. Checking once, before the adapter loop, that every label and every interval is distinct closes this. Sets of strings and integers with assertTrue on add are enough, and the message names the duplicate. A duplicated interval with distinct labels already fails today, because one of the two rows cannot match what the adapter shows. The interval check mostly makes that failure say why.

This needs assertTrue and java.util's HashSet and Set as imports. The new test methods and the helper go after groupsAtZoom at the end of the class, so the existing methods keep their order. groupsAtZoom itself stays as it is. It obtains a fresh Message per call, so walking a dozen zoom levels does not reuse a message whose obj was already filled in.

Another option would be to parametrise the existing check-in test over zoom levels. Its point, one marker far out and two close in, reads best as two plain assertions. The monotonic walk says something different: that no level in between breaks the order. Keeping them separate also keeps failures specific. Likewise, the distinctness checks sit in the existing frequency test rather than a new one, because they guard the same pair of arrays that test already reads.

What these tests pin down is that the rows shown in the dialog are all distinct and map to distinct saved intervals. Grouping of the one-kilometre pair never goes from two back to one while zooming in from the minimum level to 18, and it reaches two by 18. Check-ins at a single spot are one marker at every level in that range. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.teltario.davinci.SNS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import com.teltario.davinci.SNS.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,14 @@
         String[] rows = c.getResources().getStringArray(R.array.update_frequency);
         int[] freqs = Constants.UpdateFrequencey.FreqList;
         assertEquals(freqs.length, rows.length);
+
+        // two rows with the same label, or two rows saving the same interval, could not be told apart
+        Set<String> labels = new HashSet<String>();
+        Set<Integer> intervals = new HashSet<Integer>();
+        for (int i = 0; i < freqs.length; i++) {
+            assertTrue("duplicate label " + rows[i], labels.add(rows[i]));
+            assertTrue("duplicate interval " + freqs[i], intervals.add(freqs[i]));
+        }
 
         // setting_general_item's two text views, by their ids
         LinearLayout row = new LinearLayout(c);
@@ -63,15 +74,7 @@
     @Test
     public void checkinsGroupByTheSpanOfTheZoomLevel() {
         Context c = RuntimeEnvironment.getApplication();
-        ArrayList<SNSCheckin> checkins = new ArrayList<SNSCheckin>();
-        for (double lat : new double[] {25.0330, 25.0420}) {
-            SNSPlace place = new SNSPlace();
-            place.setLat(lat);
-            place.setLong(121.5654);
-            SNSCheckin checkin = new SNSCheckin();
-            checkin.setPlace(place);
-            checkins.add(checkin);
-        }
+        ArrayList<SNSCheckin> checkins = checkinsAt(25.0330, 25.0420);
         assertEquals(1, groupsAtZoom(c, checkins, c.getResources().getInteger(R.integer.min_zoom_level)));
         assertEquals(2, groupsAtZoom(c, checkins, 18));
     }
@@ -82,4 +85,46 @@
         new StickOverlayItemThread(c, msg, checkins).run();
         return ((List<?>) msg.obj).size();
     }
+
+    /**
+     * J10: zooming in only ever splits groups, so between the minimum zoom level and 18 the two check-ins a
+     * kilometre apart go from one marker to two and never merge back into one.
+     */
+    @Test
+    public void groupsOnlySplitAsTheMapZoomsIn() {
+        Context c = RuntimeEnvironment.getApplication();
+        ArrayList<SNSCheckin> checkins = checkinsAt(25.0330, 25.0420);
+        int previous = 1;
+        for (int zoom = c.getResources().getInteger(R.integer.min_zoom_level); zoom <= 18; zoom++) {
+            int groups = groupsAtZoom(c, checkins, zoom);
+            assertTrue("zoom " + zoom + " gave " + groups + " groups", groups >= previous && groups <= 2);
+            previous = groups;
+        }
+        assertEquals(2, previous);
+    }
+
+    /**
+     * J10: check-ins at the very same place are one marker at every zoom level, however far the map is zoomed in.
+     */
+    @Test
+    public void checkinsAtOnePlaceStayOneGroupAtEveryZoom() {
+        Context c = RuntimeEnvironment.getApplication();
+        ArrayList<SNSCheckin> checkins = checkinsAt(25.0330, 25.0330, 25.0330);
+        for (int zoom = c.getResources().getInteger(R.integer.min_zoom_level); zoom <= 18; zoom++) {
+            assertEquals("zoom " + zoom, 1, groupsAtZoom(c, checkins, zoom));
+        }
+    }
+
+    private static ArrayList<SNSCheckin> checkinsAt(double... lats) {
+        ArrayList<SNSCheckin> checkins = new ArrayList<SNSCheckin>();
+        for (double lat : lats) {
+            SNSPlace place = new SNSPlace();
+            place.setLat(lat);
+            place.setLong(121.5654);
+            SNSCheckin checkin = new SNSCheckin();
+            checkin.setPlace(place);
+            checkins.add(checkin);
+        }
+        return checkins;
+    }
 }
